A cashier has only one cart. When a customer steps away to fetch another item or some money, the next customer cannot be served without clearing what is already entered and keying it in again later.

Let the cashier set the current cart aside, optionally under a label, start a fresh one, and later bring any waiting cart back with its lines, paid text and payment method, or drop it. Refuse to set aside an empty cart or to bring one back over a cart that still has lines. A payment being saved must not be disturbed. Waiting carts may live in memory only.

The state has room for exactly one cart. CartUiState carries a single cartItems list, one paid text and one selected payment method. The only way to empty a cart of several lines in one call without a sale is clearCart, which replaces cartItems with an empty list and paidAmount with an empty string. Nothing keeps the lines that were there, so a customer who steps aside costs the cashier a complete re-entry.

Take a cart of 5000 × 2 and 1500 × 3, which the total's own comment works out as 14500, with "20000" typed as the paid text. A second customer arrives with one item at 5000. Today the cashier either adds that item to the same cart, which mixes two sales into a total of 19500, or calls clearCart and loses both lines and the typed amount. Neither is acceptable at a till.

What is missing is a place for carts that are neither current nor sold. I add a HeldCart type and a heldCarts list to CartUiState. The header says that all state lives in one CartUiState and changes through update with copy, and I want to keep that true. A separate flow for waiting carts would let a reader see a cart in both places, or in neither, between two emissions. With one copy call, the cart leaves the current slot and joins the waiting list in the same step.

A held cart keeps more than its lines. It takes the paid text and the selected payment method too, because those belong to the interrupted sale and the cashier expects the cart to come back as it was. The lines are the same CartItem objects, so they keep the product data, and with it the selling price, that they had when set aside. I prefer that to looking products up again: the customer gets the total already shown, and no repository call is needed.

Each held cart needs an identity that the screen can pass back. An index into the list would shift when an earlier cart is removed, and the largest current id plus one would hand an old id to a new cart once the newest is gone. So I keep nextHeldCartId in the state and raise it by one on every hold. It sits in the state and not in a separate variable because update may run its lambda again when it loses a race, and a counter raised inside the lambda would then skip or drift.

With the new code, holdCart called without a label on the cart above stores a held cart with id 1, label "Keranjang 1", both lines and "20000". The current cart becomes empty, the paid text becomes empty, and the next id is 2. The second customer's item then gives a total of 5000 by itself. Once that sale is done, resumeCart(1) puts back the two lines, the total of 14500, the text "20000" and the payment method, and the waiting list is empty again.

The label is optional, and it is trimmed. A label of spaces falls back to the numbered name just as an empty one does, so a waiting cart never appears without something to read. Two carts may share a label, which is harmless because everything goes by id.

The delicate part is a payment in progress. checkout works from a snapshot and stores the sale in a coroutine, and on success it empties the cart. If the cashier could hold the cart in that window, the same lines would be both sold and waiting, and could be charged twice. If they could resume into it, the success step would wipe the resumed lines after they had already left the waiting list. So both holdCart and resumeCart return the state untouched while isProcessing is true. I check this inside the update lambda, so the decision and the change use the same state value.

Discarding needs no such guard. The success step names the fields it replaces, and heldCarts is not something a payment has any business with, so removing a waiting cart in the meantime harms nothing. I extend the comment there to say that held carts survive a completed payment, since serving someone else between hold and resume is the whole point.

Resuming over a cart that still has lines calls for a choice. Merging would join two customers' goods, and replacing would lose the current lines, which is the very problem I am solving. Swapping the two automatically is possible, but it would create a waiting cart the cashier did not ask for. I refuse with a message instead, and the way out is to hold the current cart first. An empty cart is refused on hold as well, with "Keranjang kosong", because a waiting entry with no lines is only clutter. An unknown id, for example from a second tap on the same entry, changes nothing.

Some things deliberately stay put. Holding leaves change, lastSaleId and selectedPaymentMethod alone, as the comment in clearCart says that method does, so the change from the previous payment does not vanish because the cashier starts a new cart. Resuming does replace the selected method with the held one, even when that is null, since the cart had none when it was set aside. Any paid text typed into the empty cart before resuming is overwritten too.

A list of waiting carts is hard to use without amounts, so HeldCart has a total. The sum of price times quantity currently sits directly in the getter of CartUiState. I move that expression into one private helper on the list of lines and let both totals call it, so a cart shows the same amount waiting as it does when current. The expression itself does not change: 5000 × 2 plus 1500 × 3 is still 14500.

Held carts live in memory and reserve no stock. Writing them to the database would need a table and a decision about old leftovers, which is far more than a short interruption at the till calls for. They disappear together with the ViewModel, and the comments say so. For existing callers nothing moves: the new state fields come last with defaults, the constructor still takes the same three repositories, and the menu screen goes on calling checkout, setPaidAmount and clearChange as it does now. The screen will need its own buttons and list before cashiers can reach this.

Tests should pin the round trip first: hold, sell something else, resume, and get the same lines, paid text and method. Next come both refusals with the cart and the waiting list unchanged, the fallback label for blank input, and ids that are not reused after a discard. The most valuable case suspends the fake sale repository mid-save, calls holdCart and resumeCart, and checks that the waiting list is the same before and after the payment completes.

@@ -4,7 +4,9 @@
  * payment-method list is mirrored from the repository for the whole ViewModel lifetime. checkout
  * validates a snapshot, sets isProcessing, and then stores the sale with its items in a coroutine.
  * Only after that does it lower each product's stock, and last it clears the cart and records the
- * change and sale id. Any exception on that path ends in message.
+ * change and sale id. Any exception on that path ends in message. A cart can also be held: it moves
+ * into heldCarts, where it waits in memory until it is resumed or discarded. Held carts are not
+ * stored anywhere, so they are gone once the ViewModel is cleared.
  */
 package app.ui3
 
@@ -32,8 +34,33 @@
 )
 
 /**
+ * A cart set aside to be finished later, with the paid text and payment method it had at that
+ * moment. Its lines keep their prices, and it reserves no stock.
+ */
+data class HeldCart(
+    val id: Long,
+    val label: String,
+    val cartItems: List<CartItem>,
+    val paidAmount: String,
+    val paymentMethod: PaymentMethodEntity?
+) {
+    /**
+     * The same sum the cart shows when it is the current one.
+     */
+    val total: Double
+        get() = cartItems.totalPrice()
+}
+
+/**
+ * Price times quantity over all lines, shared by the current cart and the held ones.
+ */
+private fun List<CartItem>.totalPrice(): Double =
+    sumOf { it.product.sellingPrice * it.quantity }
+
+/**
  * paidAmount is the text typed by the cashier. change is set after a successful payment and
- * message holds the last refusal or error.
+ * message holds the last refusal or error. heldCarts lists the carts set aside, oldest first.
+ * nextHeldCartId is the id the next held cart gets; it only grows, so an id is never used twice.
  */
 data class CartUiState(
     val cartItems: List<CartItem> = emptyList(),
@@ -43,14 +70,16 @@
     val change: Double? = null,
     val lastSaleId: Long? = null,
     val message: String? = null,
-    val isProcessing: Boolean = false
+    val isProcessing: Boolean = false,
+    val heldCarts: List<HeldCart> = emptyList(),
+    val nextHeldCartId: Long = 1L
 ) {
     /**
      * Recomputed from cartItems on every read, so it can't drift from the lines. For example,
      * lines of 5000 × 2 and 1500 × 3 give 10000 + 4500 = 14500.
      */
     val total: Double
-        get() = cartItems.sumOf { it.product.sellingPrice * it.quantity }
+        get() = cartItems.totalPrice()
 }
 
 class CartViewModel(
@@ -123,8 +152,70 @@
 
     fun clearCart() {
         // change, lastSaleId and selectedPaymentMethod are kept, so the last payment's change
-        // stays visible.
+        // stays visible. Held carts are kept too; only the current cart is emptied.
         _uiState.update { it.copy(cartItems = emptyList(), paidAmount = "", message = null) }
+    }
+
+    /**
+     * Sets the current cart aside and starts an empty one. A blank label is replaced by a
+     * numbered one, e.g. "Keranjang 1". An empty cart is refused.
+     */
+    fun holdCart(label: String = "") {
+        _uiState.update { state ->
+            // The cart being paid must not be held as well, or it could be sold twice.
+            if (state.isProcessing) return@update state
+            if (state.cartItems.isEmpty()) {
+                return@update state.copy(message = "Keranjang kosong")
+            }
+            val held = HeldCart(
+                id = state.nextHeldCartId,
+                label = label.trim().ifEmpty { "Keranjang ${state.nextHeldCartId}" },
+                cartItems = state.cartItems,
+                paidAmount = state.paidAmount,
+                paymentMethod = state.selectedPaymentMethod
+            )
+            // As in clearCart, change, lastSaleId and selectedPaymentMethod are kept.
+            state.copy(
+                cartItems = emptyList(),
+                paidAmount = "",
+                message = null,
+                heldCarts = state.heldCarts + held,
+                nextHeldCartId = state.nextHeldCartId + 1
+            )
+        }
+    }
+
+    /**
+     * Makes a held cart the current one again, with its paid text and payment method. Refused
+     * while the current cart still has lines, so neither cart is lost or mixed with the other.
+     */
+    fun resumeCart(heldCartId: Long) {
+        _uiState.update { state ->
+            // A running checkout empties the cart when it succeeds, which would wipe the resumed
+            // lines.
+            if (state.isProcessing) return@update state
+            // An unknown id, e.g. from a second tap, changes nothing.
+            val held = state.heldCarts.find { it.id == heldCartId } ?: return@update state
+            if (state.cartItems.isNotEmpty()) {
+                return@update state.copy(message = "Keranjang masih berisi barang")
+            }
+            state.copy(
+                cartItems = held.cartItems,
+                paidAmount = held.paidAmount,
+                selectedPaymentMethod = held.paymentMethod,
+                message = null,
+                heldCarts = state.heldCarts.filter { it.id != heldCartId }
+            )
+        }
+    }
+
+    /**
+     * Drops a held cart for good. The current cart is not touched.
+     */
+    fun discardHeldCart(heldCartId: Long) {
+        _uiState.update { state ->
+            state.copy(heldCarts = state.heldCarts.filter { it.id != heldCartId })
+        }
     }
 
     fun selectPaymentMethod(paymentMethod: PaymentMethodEntity) {
@@ -201,7 +292,8 @@
                 val saleId = saleRepository.insertSaleWithItems(sale, saleItems)
                 items.forEach { productRepository.decreaseStock(it.product.id, it.quantity) }
                 // On success the cart and the paid text are cleared. The message was already
-                // nulled when processing began.
+                // nulled when processing began. Held carts stay, so they can be resumed after
+                // this payment.
                 _uiState.update {
                     it.copy(
                         cartItems = emptyList(),
